The code in ExchangeLatencySuccessEvent that builds the analytics event and the ready notification is noisier than it needs to be. Nearly every value is read through an explicit `this.`, although nothing there competes with the property names. The short argument list for the notification parameters is also spread over several lines. This buries the few entries that deserve attention, such as the fixed waterfall flag and the converted values. Please make both places read as plain Kotlin. The analytics keys, values and order must stay exactly as they are, and so must the notification contents.

The analytics side of this class builds an `AnalyticsEvent` from `EventType.exchangeLatency` and a `mapOf` with fifteen entries. Fourteen of those entries read a property through `this.`, for example `this.routineId` or `this.segment.id`. The only one that does not is `isCrosspromoWaterfall`, which takes `WaterfallType.primary.toTrackingValue()`. The notification side has the same habit in `this.adType`, and it spreads a three-argument `NotificationEventParams` call over five lines.

In Kotlin, an explicit `this.` is useful when a parameter or local variable shadows a property, or when several receivers are in scope. Neither applies here. The map entries are ordinary arguments to `mapOf`, not statements inside a lambda with its own receiver, and no local variable is declared among them. The qualifier therefore resolves nothing, yet a reader may stop to ask which conflict it is avoiding.

The cost is mostly in what it hides. Most entries are straight copies, but `type` goes through `toString()`, `source` goes through `name`, and the waterfall flag does not depend on the event at all. When fourteen lines share the same prefix, those differences are harder to spot. The notification call is also inconsistent with itself, because `this.adType` is qualified while `UNKNOWN_AT_CACHE_TIME` on the next line is not. I want both places to use the bare names.

I considered wrapping the map in a scope function or moving it into a local variable before the `AnalyticsEvent` call. A scope function would add a receiver, which is the very situation where a qualifier starts to matter. A local variable would make the compiler infer the map type without the constructor parameter as a guide, and that is a needless risk for a readability change. Keeping the expression as it stands and dropping the qualifiers gives the benefit without either drawback. I also leave the key strings inline, because each key is easiest to check right beside its value.

For the notification, `NotificationEventParams(adType, UNKNOWN_AT_CACHE_TIME, null)` fits comfortably on one line. Naming the arguments might explain the trailing `null` better, but that would rest on parameter names declared in another class, which I would have to check first. The order of the three arguments matters, so I keep them positional and in the same sequence. `NotificationEventType.ready` stays on its own line above them.

Take an event with `routineId` "r-1", `waterfallSize` 4 and `duration` 120. Today `"auctionRoutineId" to this.routineId` gives the pair of "auctionRoutineId" and "r-1", and the other two entries give 4 and 120 under `waterfallSize` and `duration`. With `"auctionRoutineId" to routineId` and the matching bare names, the same properties are read and the same three pairs come out. The notification for that event receives its `adType`, the placeholder constant and `null`, both before and after.

The details that could go wrong are small but real. The keys do not all match the property names: `provider` takes `providerId`, and `provider_placement_id` takes `placementId`. Each value must therefore stay beside its present key. `endpoint` must still go in as the value itself, without a conversion, since whatever consumes the map probably depends on its present type. `mapOf` also keeps insertion order, so I leave the entries in their present sequence, with the waterfall flag between `duration` and `auctionId`. The constructor is untouched, so `Auction`, which creates this event, needs no change.

No behaviour changes, so a test here would guard the mapping. It should build one event with a distinct value in every field and compare the whole analytics map, including `type` as the string form of `adType` and `source` as the name. Distinct values matter because two swapped identifiers would otherwise go unnoticed. A second check should pin the notification to the `ready` type, the event's `adType`, the placeholder and `null`. Both checks should pass on the present code as well as on the tidied version.

@@ -45,21 +45,21 @@
     AnalyticsEvent(
       EventType.exchangeLatency,
       mapOf(
-        "auctionRoutineId" to this.routineId,
-        "type" to this.adType.toString(),
-        "trackingId" to this.trackingId,
-        "cacheId" to this.cacheId,
-        "waterfallSize" to this.waterfallSize,
-        "provider" to this.providerId,
-        "provider_placement_id" to this.placementId,
-        "mergePosition" to this.mergePosition,
-        "endpoint" to this.endpoint,
-        "duration" to this.duration,
+        "auctionRoutineId" to routineId,
+        "type" to adType.toString(),
+        "trackingId" to trackingId,
+        "cacheId" to cacheId,
+        "waterfallSize" to waterfallSize,
+        "provider" to providerId,
+        "provider_placement_id" to placementId,
+        "mergePosition" to mergePosition,
+        "endpoint" to endpoint,
+        "duration" to duration,
         "isCrosspromoWaterfall" to WaterfallType.primary.toTrackingValue(),
-        "auctionId" to this.auctionId,
-        "source" to this.source.name,
-        "segment_id" to this.segment.id,
-        "segment_tags" to this.segment.tagAsJson
+        "auctionId" to auctionId,
+        "source" to source.name,
+        "segment_id" to segment.id,
+        "segment_tags" to segment.tagAsJson
       )
     )
 
@@ -70,11 +70,7 @@
   override fun toNotificationEvent(): NotificationEvent =
     NotificationEvent(
       NotificationEventType.ready,
-      NotificationEventParams(
-        this.adType,
-        UNKNOWN_AT_CACHE_TIME,
-        null
-      )
+      NotificationEventParams(adType, UNKNOWN_AT_CACHE_TIME, null)
     )
 
   companion object {
